When a page of the monthly report list fails to load, the list moves on as if it had arrived. The next scroll asks for the page after it, so the failed page's reports are silently missing. If the last page or the very first one fails, nothing on the screen can load it again. A failed page should be kept as the next one to fetch, and the user should be able to ask for it again by tapping the message at the bottom or by scrolling to the end once more. No later page should load before it succeeds.

The trouble starts in the scroll listener. When the end of the list comes into view and another page exists, it clears getNext, increments pageNo and calls getMsgList, which posts whatever pageNo holds. So pageNo means two things: the page that has arrived and the page that has been asked for. As long as every request succeeds the two agree, because uiSuccess overwrites pageNo from the response. When a request fails, they stop agreeing and nothing puts pageNo back.

Neither failure callback touches the paging state. uiError shows resultNote in the footer and uiFailure shows errors, and that is all. uiFinish then sets getNext to true, and its comment says it does so whatever the outcome. The scroll listener is therefore free to go again, with a pageNo that already counts the lost page as loaded.

Take pages = 3 with page 0 loaded. Reaching the end moves pageNo from 0 to 1 and posts page 1. If that fails, pageNo stays at 1 and getNext becomes true. The next onScroll at the end checks 1 < 2, which holds, so it moves to 2 and posts page 2. If that succeeds, the list holds pages 0 and 2 with no sign of a gap, and 2 < 2 then stops any further loading.

It need not even take a deliberate scroll. onScroll probably also runs after a layout pass, and changing the footer text can cause one, so the skip can follow the failure almost at once. The error text would then be replaced by the progress indicator before anyone has read it.

The two ends of the range are worse in another way. If page 2 of 3 fails, pageNo is already 2, the check 2 < 2 is false, and the last page is never asked for again. If the very first request fails, pages is still 0, so the check reads 0 < -1 and the listener can never fire. The user is left with an error line and has to leave the screen and come back.

I want to split the two meanings. A new field, requestPage, holds the page the latest list request asks for, and getMsgList posts that. The scroll listener sets it to pageNo + 1 and leaves pageNo alone, so pageNo only advances when uiSuccess reads it from a response. A second field, loadFailed, records that the page in requestPage did not arrive. The listener needs both getNext and a false loadFailed before it moves on.

The smallest alternative is to decrement pageNo in uiError and uiFailure. It would cure the skipped page, but the first page would go to -1 unless it were special-cased, and the listener would post the same page again on every onScroll at the end. With the network down that could become a tight loop of requests. Leaving getNext false after a failure is no better by itself, since nothing would ever set it back. A failure has to be a state of its own, one that waits for the user.

That raises the question of how the user gets out of it. The footer is still attached after a failure and carries the reason, so a tap on it is the natural way to ask again. The screen has no wording that tells people to tap, and I do not want to invent text outside the string resources. So a second route goes through onScrollStateChanged: when a scroll settles with the last position in view, the failed page is asked for again. That is what people tend to try anyway, and because it hangs on the scroll coming to rest it gives one attempt per gesture rather than a stream.

Both routes go through retryFailedPage, which does nothing unless loadFailed is set. getMsgList clears loadFailed and getNext before it posts, so a second tap while the retry is running has no effect, and a gesture that happens to trigger both routes still sends one request. The order matters for another reason: if posting can report a failure immediately, resetting the flags afterwards would wipe that failure out. Clearing getNext inside getMsgList also means every list request holds the scroll listener back, including the one from onNewIntent, which today leaves getNext as it finds it.

onNewIntent deserves care. The screen is opened from a notification receiver as well as from the message type screen, so a fresh intent can probably reach an instance that already shows rows. It sets pageNo to 0 and reloads. If that reload fails today, the old rows remain, and with pages = 3 the next scroll posts page 1 and appends rows that may already be there. I keep pageNo = 0 and set requestPage to 0 as well. A failed reload then leaves the old rows alone, holds back later pages, and a retry asks for page 0.

Such an intent can also arrive while another page is still on its way, so two list requests can overlap. The older one may fail first and set loadFailed, and then page 0 succeeds. For that reason uiSuccess clears loadFailed when a list response comes in; otherwise a loaded list would stay blocked. I do not try to discard a late answer from the older request. That would mean comparing the server's page number with mine, and a mismatch there could leave the screen stuck. That ordering problem exists today and is a separate matter.

uiError and uiFailure receive every request this screen makes, and netPost is also used here for deleting messages. A failed delete must not be taken for a failed page, so markPageFailed checks threadName against "msgListPage" before it sets the flag. The footer texts in both callbacks stay exactly as they are.

Going back to the example with three pages, the new behaviour is this. At the end of page 0, requestPage becomes 1 while pageNo stays 0. Page 1 fails, loadFailed is set, and further onScroll calls do nothing even though getNext is true again. A tap on the footer posts page 1 once more, the response sets pageNo to 1, and the next arrival at the end posts page 2. For a failed first page, requestPage is 0 and the tap posts 0, with no dependence on pages at all.

A test should pin down the sequence of pages posted: 0, 1 failing, 1 again after a tap, then 2, with no request between the failure and the tap however often onScroll runs. It should also cover a failing last page, a failing first page, two quick taps giving one request, and a failed reload after onNewIntent that keeps the rows and retries page 0. The scroll route still has to be checked on a device with an empty list, since I am assuming that a drag on a list holding only the footer still reports that it has come to rest.

@@ -4,8 +4,10 @@
  * getMsgList, which posts a "msgListPage" request; uiSuccess flattens the response into
  * reportMonthdata and rebuilds isReadStatus through readStatus. MessageAdapter reads both
  * collections to draw rows and headers. The scroll listener asks for the next page only while
- * getNext is true; getNext is cleared for each page request and set again in uiFinish, so page
- * requests do not overlap. onResume marks the row opened from onItemClick as read on the device.
+ * getNext is true and loadFailed is false; getNext is cleared for each page request and set again
+ * in uiFinish. A page that fails stays in requestPage, and a tap on the footer or another scroll
+ * to the end asks for it again; no later page is loaded before it. onResume marks the row opened
+ * from onItemClick as read on the device.
  */
 package com.tordalia.app.ui.activity;
 
@@ -51,7 +53,19 @@
 	MessageAdapter mAdapter;
 	String msgType;
 	private boolean getNext;
+	/**
+	 * Paging state from the last list response; onNewIntent sets pageNo back to 0. The scroll
+	 * listener counts the next page from pageNo, so a page that never arrived is not skipped.
+	 */
 	private int pageNo, pages;
+	/**
+	 * Page that getMsgList asks for; after a failure it still names the page to retry.
+	 */
+	private int requestPage;
+	/**
+	 * True while a list page has failed and has not been asked for again.
+	 */
+	private boolean loadFailed;
 	private StickyListHeadersListView mListview;
 	int titleId = 0;
 	MyFootView mFootView;
@@ -97,21 +111,31 @@
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A scroll that comes to rest at the end retries a failed page. Doing this here
+				// and not in onScroll gives one attempt per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					retryFailedPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row is the last row and another page exists; for
 				// example, with pages = 3 it requests pages 1 and 2, then stops because 2 < 2 is
-				// false.
+				// false. After a failure it waits until the failed page has been asked for again.
 				if (totalItemCount == (firstVisibleItem + visibleItemCount) && pageNo < (pages - 1)) {
-					if (getNext) {
-						getNext = false;
-						pageNo++;
+					if (getNext && !loadFailed) {
+						requestPage = pageNo + 1;
 						getMsgList();
 					}
 				}
+			}
+		});
+		// After a failure the footer shows the reason; tapping it asks for the same page again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
 			}
 		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +179,10 @@
 		msgType = getIntent().getStringExtra("msgType");
 		initTitle();
 		// Requests the first page again; a response reporting pageNo 0 replaces the old rows
-		// instead of appending.
+		// instead of appending. If the request fails, the old rows stay and a retry asks for the
+		// first page.
 		pageNo = 0;
+		requestPage = 0;
 		getMsgList();
 	}
 
@@ -273,7 +299,28 @@
 		mListview.removeFooterView(mFootView);
 		mListview.addFooterView(mFootView, null, false);
 		mFootView.showGetingProgress();
-		netPost("msgListPage", PackagePostData.monthReportList(pageNo), MonthReportBean.class);
+		// Reset before posting, so that a failure reported at once is not overwritten.
+		getNext = false;
+		loadFailed = false;
+		netPost("msgListPage", PackagePostData.monthReportList(requestPage), MonthReportBean.class);
+	}
+
+	/**
+	 * Asks again for the page that failed; does nothing when no page is waiting for a retry.
+	 */
+	private void retryFailedPage() {
+		if (loadFailed) {
+			getMsgList();
+		}
+	}
+
+	/**
+	 * Remembers that a list page did not arrive; failures of other requests leave paging alone.
+	 */
+	private void markPageFailed(OFNetMessage netMessage) {
+		if ("msgListPage".equals(netMessage.threadName)) {
+			loadFailed = true;
+		}
 	}
 
 	private void deleteMsgList(String recordId) {
@@ -295,6 +342,8 @@
 			// check uses the server's page number and total.
 			pageNo = responsebean.pageNo;
 			pages = responsebean.pages;
+			// An older request may have failed while this one was running, as after onNewIntent.
+			loadFailed = false;
 			if (pageNo == 0) {
 				reportMonthdata.clear();
 			}
@@ -325,19 +374,21 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		markPageFailed(netMessage);
 		mFootView.showGetOverText(netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		markPageFailed(netMessage);
 		mFootView.showGetOverText(netMessage.errors);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
-		// Re-enables paging from the scroll listener once the current request has ended, whatever
-		// its outcome.
+		// Marks the current request as ended, whatever its outcome. After a failed page the scroll
+		// listener is still held back by loadFailed until that page is asked for again.
 		getNext = true;
 	}
 
